Once a config is registered in ByteHandles, nothing can take it out again. To drop a config, for example when a module unloads, a caller has to build a fresh registry and add everything else back. It should be possible to unregister one config by name, or all of them. Either way, the registry must stay consistent: if the active config goes, another one (or none) becomes active, predictably. Callers should also be able to ask whether a name is registered before acting on it, instead of catching IllegalArgumentException.

The registry only ever grows. `add` puts an Entry into the LinkedHashMap, `use` switches `activeName` to a name that `require` has already checked, and nothing ever calls `map.remove`. The header comment describes that lifecycle: the first added config becomes active until `use` switches it. There is no step after that. A caller holding a registry with configs "a" and "b" has no supported way to forget "a". The nearest option is `new ByteHandles()` followed by re-adding "b". That reloads "b" from disk through `ByteHandle.loadOrCreate`, throws away whatever unsaved mutations "b" had, and replaces the shared INSTANCE as a side effect.

What I want is a `remove(String name)` that unregisters one entry and a `clear()` that unregisters all of them. Both follow the fluent style of `add` and `use`: they return `this` and store the registry in INSTANCE, as the other mutators do. I also want a `contains(String name)` query. The only way to test membership today is `names().contains(...)` or catching the exception from `require`, and a remove feature invites the question "is it still there?".

The design decision that matters most is what happens to `activeName` when the active config is removed. Leaving it pointing at a dead name would make `root()`, `at()` and `save()` throw an "Unknown config name" error for a name the caller thinks of as the current one. That is confusing. I could try to remember the previously active name and restore it, but the registry keeps no history of `use` calls, and adding one is a separate feature. The rule that fits the existing code is the one `add` already follows: the earliest config in insertion order is the natural default. So when the active config goes, the first remaining key of the LinkedHashMap becomes active. If nothing remains, `activeName` becomes null.

A null `activeName` is a state the class already has before the first `add`. `current()` hands it to `require`, which throws "Unknown config name: null" with the known set appended. After the last removal, calling `root()` throws the same kind of message, ending in "(known: [])". This reuses an existing failure mode rather than inventing a new one. I only have to extend the `current()` comment so it covers the emptied registry as well as the never-filled one.

The same reasoning tells me how `add` behaves afterwards. Its condition is `activeName == null`, so after `clear()`, or after removing every config, the next `add` becomes active again, exactly as on a fresh registry. The code already does this. Only the comment "Only the first add sets the active name" stops being accurate, so I reword it to say an add sets the active name whenever none is set.

Removing a config that is not active must leave `activeName` alone. With "a" active and "a", "b", "c" registered, `remove("b")` leaves names [a, c] and active "a". Removing the active one is the interesting case. With the same three names and "a" active, `remove("a")` leaves names [b, c] and active "b". Today neither call exists; the closest a caller can get is `use("b")`, which changes the active name but keeps "a" in `names()` and in `saveAll()`.

For unknown names, `remove` should behave like `use`: call `require` first, so `remove("z")` throws IllegalArgumentException with the same "Unknown config name: z (known: [...])" text. `remove(null)` falls into the same path, because `LinkedHashMap.get(null)` returns null and `require` throws before `name.equals(activeName)` is reached. I considered making `remove` lenient and returning a boolean, as `Map.remove` does. But `use` already sets the convention that naming an unknown config is a caller error, and `contains` now covers the "check first" style. `clear()` has no name to validate, so it empties the map and nulls `activeName` unconditionally, even on an already-empty registry.

Neither method saves anything. Saving implicitly on removal would make `remove` throw IOException, and it would surprise callers who want to discard changes. Callers who want to keep pending mutations call `save(name)` or `saveAll()` first. The javadoc has to say so plainly. A ByteHandle that a caller obtained earlier through `handle(name, type)` stays a valid object after removal. It is simply no longer reachable through the registry, and `saveAll()` no longer writes it.

Insertion order needs a careful word in the header comment. It currently says `names()` and `saveAll` follow the order in which configs were first added. That is true only while nothing can be removed. Once "a" is removed and added again, LinkedHashMap places it at the end. So [a, b] after remove "a" and add "a" becomes [b, a]. The comment has to say that. The separate note in `add` about re-adding an existing name keeping its position stays true, because that case never passes through `remove`.

The INSTANCE bookkeeping also needs its comments widened. The header lists construction, `add` and `use` as the places that store the registry, and the INSTANCE javadoc says "constructed, added to or switched". Since `remove` and `clear` mutate the registry just as `add` and `use` do, they also call `INSTANCE.set(this)`. This keeps the existing rule, under which the registry a caller last acted on is the one `instance()` returns. Both comments must list the new mutators so they stay truthful.

Nothing existing changes signature or behaviour. `add`, `use`, `handle`, the `model` overloads, the node helpers and the save methods keep their code and messages. Existing usage keeps working: checks of `activeName()` equal to "a" after two adds, `names()` as [a, b], the "[a, b]" fragment in the message from `use("c")`, and the identity checks on `instance()`. The new methods are purely additive.

A test should pin down these cases. Removing a non-active config keeps the active name. Removing the active config promotes the earliest remaining name. Removing the last config leaves `activeName()` null and makes `root()` throw IllegalArgumentException. `remove` of an unknown name throws with the known set in the message. `clear()` followed by `add` makes the new name active. A removed and re-added name appears last in `names()`. `contains` tracks all of this. After `other.remove(...)`, `instance()` is `other` again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of named ByteHandle configs, each loaded through ByteHandle.loadOrCreate and
  * stored with its model class, plus one active name that the convenience node and save methods act
- * on. The first added config becomes active until use switches it. Construction, add and use all
- * store the registry in a shared static reference, which instance() returns. The LinkedHashMap
- * keeps insertion order, so names() lists and saveAll writes configs in the order they were first
- * added.
+ * on. The first added config becomes active until use switches it. remove and clear unregister
+ * configs without saving them; when the active config is removed, the earliest remaining one
+ * becomes active, or none if the registry is left empty. Construction, add, use, remove and clear
+ * all store the registry in a shared static reference, which instance() returns. The LinkedHashMap
+ * keeps insertion order, so names() lists and saveAll writes configs in the order they were added;
+ * a name that is removed and added again moves to the end.
  */
 package net.zalvaro.config.mutable;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Holds the registry most recently constructed, added to or switched; a later one replaces it.
+   * Holds the registry most recently constructed, added to, switched, removed from or cleared; a
+   * later one replaces it.
    */
   private static final Ref<ByteHandles> INSTANCE = Ref.of();
   private final Map<String, Entry> map = new LinkedHashMap<>();
@@ -60,7 +63,8 @@
     ByteHandle<T> h = ByteHandle.loadOrCreate(path, modelType, defaults, envPrefix);
     // Re-adding an existing name replaces its entry but keeps its original position in the map.
     map.put(name, new Entry(name, modelType, h));
-    // Only the first add sets the active name; later adds leave it unchanged.
+    // An add sets the active name only while none is set: the first add, or the first one after
+    // remove or clear emptied the registry. Other adds leave it unchanged.
     if (activeName == null) activeName = name;
     INSTANCE.set(this);
     return this;
@@ -73,8 +77,36 @@
     return this;
   }
 
+  /**
+   * Unregisters the config called name. Its handle is not saved, so call save(name) first to keep
+   * pending changes. If name was active, the earliest remaining config in insertion order becomes
+   * active, or none when the registry is now empty. An unknown name throws
+   * IllegalArgumentException, as in use.
+   */
+  public ByteHandles remove(String name) {
+    require(name);
+    map.remove(name);
+    if (name.equals(activeName)) {
+      activeName = map.isEmpty() ? null : map.keySet().iterator().next();
+    }
+    INSTANCE.set(this);
+    return this;
+  }
+
+  /**
+   * Unregisters every config without saving any of them and leaves no active name, so the next
+   * add becomes active again.
+   */
+  public ByteHandles clear() {
+    map.clear();
+    activeName = null;
+    INSTANCE.set(this);
+    return this;
+  }
+
   public String activeName() { return activeName; }
   public Set<String> names() { return Collections.unmodifiableSet(map.keySet()); }
+  public boolean contains(String name) { return map.containsKey(name); }
 
   // ---------- acceso POJO/handle ----------
   @SuppressWarnings("unchecked")
@@ -110,7 +142,8 @@
   }
   private ByteHandle<?> handleRaw(String name) { return require(name).handle; }
   /**
-   * Before any add, activeName is null, so require throws "Unknown config name: null".
+   * Before any add, and after remove or clear leaves the registry empty, activeName is null, so
+   * require throws "Unknown config name: null".
    */
   private ByteHandle<?> current() { return handleRaw(activeName()); }
 }
